On the group avatar screen, a picture that has been chosen but not yet saved is thrown away without a word when the user goes back. The on-screen back control simply closes the screen, and the preview makes it easy to believe the choice has already taken effect. Going back with an unsaved picture, by that control or by the system back key, should ask whether to save it, leave without saving or stay. With nothing waiting to be saved, going back should work as it does today, without any question.

The back control on this screen is bound to back(), and its whole body is a call to finish(). It never looks at whether the user has picked anything. The class comment says that either way of choosing an image leaves a local file path in imagePath, and that only pressing the save view compresses and uploads that file. So there is a clear stretch of time in which a choice exists only as that path, and back() ends it without a sign.

The loss is easy to run into because choosing and saving are two separate steps. Someone who picks an image probably sees it in the preview at once, and a preview that has changed looks much like a setting that has changed. Pressing back then feels like the natural end of the task. The group keeps its old avatar, and nothing on the way out says so.

The file already has an exact definition of an image worth uploading. start() goes ahead only if imagePath is not empty and the file it names exists; otherwise it dismisses the spinner and uploads nothing. That is also the right definition of an unsaved choice. If I ask the question under any other condition, I can end up offering to save something that start() then refuses to upload. I therefore want one private method, hasUnsavedImage(), holding that test, with start() and both ways back relying on it.

A separate boolean set on every pick and cleared on save is the obvious alternative, and I decide against it. It would have to be kept in step with imagePath in each place that assigns the path, and it could still say yes after the file had disappeared. The path and the file on disk already carry the answer, so a second record of the same fact only gives the two a chance to disagree.

Saving automatically on the way out is another option, but it is wrong here. A user who taps a few images just to look at them has not agreed to change a group's avatar, which other members probably see too. A question with three answers fits better: save, leave without saving, or stay. Staying matters because a stray tap on back should cost nothing.

The save answer calls start(), the same method the save view is bound to. That keeps one path for the spinner, the compression and the upload. According to the class comment, a successful response closes the screen, so the user who answers save ends up where back would have taken them. I do not call finish() right after start(), since that would close the screen before the result is known and take away the chance to try again if the upload fails.

The system back key needs the same treatment, or the protection would depend on which way out the user happens to take. I override onBackPressed() with the same check. When nothing is waiting it hands over to super.onBackPressed() instead of calling finish(), so whatever the base class does for that key still happens. back() keeps its direct finish() for the same case. Both keep today's behaviour when there is nothing to ask about.

Take a user who opens the screen and leaves at once, so imagePath is null. Today back() calls finish(). With the check in place, StringUtils.isEmpty(null) is true, hasUnsavedImage() returns false, and back() still reaches finish(). No dialog appears, and the common case costs one cheap test.

Now take imagePath equal to "/storage/emulated/0/DCIM/a.jpg" with that file present. Today back() calls finish() all the same and the choice is gone. With the new behaviour the path is not empty and the file exists, so hasUnsavedImage() returns true, the dialog opens with "头像尚未保存，是否保存？", and the screen stays until the user answers. If the same file has been deleted in the meantime, the method returns false and the screen closes directly, which is sensible because start() would have nothing to upload either.

A failed upload comes out right without extra work. As far as I can tell nothing clears imagePath after a failure, so the picture still counts as unsaved and a later back asks again. After a success the screen closes itself through finish() and not through the back handling, so no question can appear at that point. That is worth confirming by hand, since the upload code itself stays as it is.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. I keep it in a field, leaveDialog, and dismiss it in onDestroy() before the call to super. The same field lets showLeaveDialog() return early if the question is already showing, so two quick taps on back do not stack two dialogs.

I use the platform's android.app.AlertDialog and not a support variant, because the support one demands a particular theme and I would have to check which theme this activity has. The platform class needs only the activity as its context. The message and the three button labels are Chinese literals, in keeping with the Chinese text this file already carries in its method comments. The stay button gets a null listener, since closing the dialog is all it has to do.

Nothing that other code relies on moves. The component's injectHeaderActivity and the generated members injector work with the activity type and its injected fields, and neither is affected. back() and start() keep their names, visibility and click bindings. The condition in start() becomes a call to the shared method with the identical expression inside, so what gets uploaded is the same as before. The class comment should mention the question, because it describes how the screen is left.

A test should pin the way out in four situations: no image chosen, a path whose file exists, a path whose file is missing, and a second back while the question is open. The first and third must finish without a dialog, the second must show it and leave the activity running, and the fourth must still have a single dialog. For the second situation I would also check each answer: save starts the spinner, leaving without saving finishes, and cancel does neither. Both the back control and the system key should go through these cases, because sharing the behaviour between them is the point.

@@ -4,10 +4,13 @@
  * local file path in imagePath. Pressing the save view compresses that file with Luban and uploads
  * it as a multipart request. A successful response writes the new avatar URL and attachment id
  * through the group and conversation repositories, posts a ConversationRefreshEvent and closes the
- * screen. The hud spinner is created in start() and dismissed on every outcome.
+ * screen. The hud spinner is created in start() and dismissed on every outcome. Going back while a
+ * chosen image has not been saved first asks whether to save it, leave without saving or stay.
  */
 package com.braretia.android.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -127,6 +130,12 @@
     private Group group;
 
     /**
+     * The question shown when the user goes back with an unsaved image. It is null until it is
+     * first asked, and onDestroy dismisses it so that it does not outlive the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Created by initHandler during initGui; onActivityResult assumes it already exists.
      */
     Handler handler;
@@ -167,6 +176,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -245,7 +264,61 @@
      */
     @OnClick(R.id.add_new_fir_rl)
     public void back() {
+        if (hasUnsavedImage()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The system key asks the same question as the back view.
+        if (hasUnsavedImage()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有已选择但未保存的头像
+     */
+    private boolean hasUnsavedImage() {
+        // start() relies on the same test, so the user is only asked about an image that can
+        // really be uploaded.
+        return !StringUtils.isEmpty(imagePath) && FileUtils.isFileExists(imagePath);
+    }
+
+    /**
+     * 询问是否保存已选择的头像
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a failed upload can be tried again.
+                        start();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the chosen image.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -265,7 +338,7 @@
                 .show();
 
         // With no chosen image the spinner is dismissed and nothing is uploaded.
-        if (!StringUtils.isEmpty(imagePath) && FileUtils.isFileExists(imagePath)) {
+        if (hasUnsavedImage()) {
             File srcFile = new File(imagePath);
             // 压缩文件
             Luban.compress(this, srcFile).putGear(Luban.THIRD_GEAR).launch(new OnCompressListener() {
